A cache entry whose file on disk is empty is treated as a good entry. Lookups hand the empty file to Glide, `existsInCache` answers true and `lastModifiedDate` returns a date. `put` also refuses to write again because an entry already exists, so that image stays broken in the cache until the entry is evicted or deleted. An entry with no bytes should count as not cached, both in lookups and in the two URL checks. The next `put` for that key should store real data over it, and a write that produces no bytes should not be stored. Non-empty entries must behave as they do today.

The cache decides whether something is stored by asking whether an entry or a file exists, and it never asks whether that file holds anything. In `get`, any non-null value from the LRU cache becomes a result through `getFile(0)`. In `put`, any non-null value means the write is skipped. `lastModifiedDate` and `existsInCache` only call `exists()` on the path. A file of zero bytes passes all four checks, although no image can be decoded from it.

An empty file can get there in two ways. The first is visible in `put`: when `writer.write(file)` returns true, `editor.commit()` follows at once, whatever was written. A source that delivers an empty body and reports success is therefore stored as an entry. The second is a device that loses power before the file's data reaches storage, which can leave a file with its name but no content. I infer that second case from how file systems generally behave, but the remedy is the same for both.

What makes this worse than an ordinary bad download is the rule in `put` that the first stored value for a key is kept. That rule is sensible for good data, because it avoids rewriting an image that is already there. Applied to an empty file, it blocks the repair: `get` keeps returning the useless file, and every later `put` for the key sees an entry and does nothing. The bad state lasts until something else removes the entry.

Take a key whose `toString` is "a". Its hash is 97, so the safe key is "97" and the entry file is `97.0`. Suppose that file has length 0. Today `get` returns the `File` for `97.0`, and a `put` with a writer that would produce 2048 bytes never reaches `edit`. With the new check, `get` returns null, the `put` opens an editor, the writer produces its 2048 bytes and the commit stores them. The next `get` returns a file with content.

The simplest test for this is `file.length() > 0L`. `File.length` also returns 0 for a file that does not exist, so the one comparison covers both absence and emptiness, and the two URL checks need no separate `exists()` call. I put it in one small helper, `hasContent`, so that all the places share the same definition of a usable entry. If they drifted apart, `existsInCache` could promise an image that `get` then refuses to return.

`get` and `put` also need the same lookup in the LRU cache, so a second helper, `findUsableFile`, does the lookup and returns the file only when it has content. `get` assigns its result directly, and `put` compares it with null where it used to compare the raw value. It can throw the same `IOException` as the lookup it replaces, and both callers invoke it inside the `try` blocks that already handle that exception.

I considered having `get` remove an empty entry as soon as it finds one. The trouble is that the per-key write locker wraps puts only. A `get` on one thread could see the empty file, a `put` on another thread could then store good data, and the delayed removal would throw that good data away. Reporting a miss has no such side effect. The repair belongs in `put`, which already runs under the lock for its key.

Inside `put`, I also do not need to remove the empty entry before writing. Calling `edit(safeKey)` on an existing entry gives an editor that replaces the value on commit, and the LRU cache does its own size accounting for that replacement. If the new write fails, the old empty entry may stay behind, but it still reads as a miss and the next `put` can try again. That keeps the existing sequence of edit, write, commit and `abortUnlessCommitted` intact.

The write side needs its own check, otherwise `put` would go on creating the entries that the other methods now ignore. After `writer.write(file)` returns true, I commit only if the file has content. If it does not, the method calls `log`, which prints nothing while `enableLogging` is false, and falls through to the `finally` block, where `abortUnlessCommitted` discards the unfinished edit. This assumes that the writer has flushed its output before it returns, and a commit at that point already relies on the same thing.

An empty write does not deserve an exception. `put` already treats a writer that returns false as a quiet non-event, and an empty file carries just as little data. Throwing would turn a poor response from a server into a failure for the caller. The `IllegalStateException` for a null editor is a different matter, since it signals two simultaneous puts, and I leave it alone.

The two URL checks build the path themselves and do not open the cache, so they cannot use `findUsableFile`. They call `hasContent` on the file directly. For an empty file modified at 1700000000000, `lastModifiedDate` returns that number today and will return null. `existsInCache` returns true for the same file today and will return false, and its warning will print `exists=false`. The image repository returns the `existsInCache` answer for an image's source, so it stops reporting an empty file as cached.

A stricter idea is to compare the file's length with the length the LRU cache has recorded, which would also catch a file cut off partway. I decide against it because the URL checks have no access to that record without opening the cache, and they would then disagree with `get`. Zero length is the one case that every method can recognise on its own, and it can never be a valid image. A partly truncated file is a separate question.

For ordinary entries nothing should change. With a 2048-byte `97.0`, `findUsableFile` returns the same `File` that `getFile(0)` gave before, `put` still skips the write so the first real value is kept, `existsInCache` is true and `lastModifiedDate` returns the file's time. The safe key and the file name are computed as before, so caches already on devices stay readable. The header comment and the comments in `put` do need new wording, because "an entry already exists" is no longer the exact condition.

Tests should pin down four things. After a stored file is truncated to zero bytes, `get` returns null, and a following `put` stores the new content. A writer that returns true without writing anything leaves `get` returning null. For a file at the path of a known URL, `existsInCache` and `lastModifiedDate` give false and null at length 0, and true and a date at length 1. Finally, a second `put` over a non-empty entry must not call its writer, so that the original rule stays protected.

@@ -5,7 +5,9 @@
  * LRU cache. The LRU cache is opened on demand by the synchronized getDiskCache and dropped by
  * clear, so the next access reopens it. Puts are wrapped in acquire and release calls on a per-key
  * write locker. existsInCache and lastModifiedDate probe the entry file directly from a URL
- * without opening the cache.
+ * without opening the cache. An entry whose file is empty counts as absent: get and the two URL
+ * probes report it as missing, and the next put for its key writes over it. A put that produces
+ * an empty file is not stored.
  */
 package telmeto.image.glide.cache
 
@@ -50,12 +52,10 @@
     var result: File? = null
 
     try {
-      val diskCache = getDiskCache()
-      // Null means no entry; index 0 is the only value because VALUE_COUNT is 1.
-      val valueOfKeyInCache: MultiProcessDiskLruCache.Value? = diskCache?.get(safeKey)
-      if (null != valueOfKeyInCache) {
-        result = valueOfKeyInCache.getFile(0)
-      }
+      // Null means no entry, or an entry whose file is empty. An empty entry is only reported as a
+      // miss here, not removed: get does not hold the write lock, so a removal could hit the good
+      // data that a concurrent put has just stored.
+      result = findUsableFile(getDiskCache(), safeKey)
 
       log("[GlideCaching] Get: Obtained result for Key: %s", safeKey, key)
     } catch (e: IOException) {
@@ -73,8 +73,9 @@
 
       try {
         val diskCache = getDiskCache()
-        // Skips writing when an entry already exists, so the first stored value for a key is kept.
-        if (diskCache?.get(safeKey) == null) {
+        // Skips writing when an entry with content already exists, so the first usable value for a
+        // key is kept. An empty entry does not count; the edit below replaces it on commit.
+        if (findUsableFile(diskCache, safeKey) == null) {
           // A null editor throws IllegalStateException, which the IOException handler below does
           // not catch; it reaches the caller after the lock is released.
           val editor = diskCache?.edit(safeKey) ?: throw IllegalStateException("Had two simultaneous puts for: $safeKey")
@@ -84,12 +85,18 @@
 
             @Suppress("RedundantIf")
             if (writer.write(file)) {
-              editor.commit()
-              log("[GlideCaching] Writing done %s for for Key: %s", safeKey, key)
+              // A writer can report success without producing any bytes. Committing that would
+              // store an entry that nothing can be decoded from.
+              if (hasContent(file)) {
+                editor.commit()
+                log("[GlideCaching] Writing done %s for for Key: %s", safeKey, key)
+              } else {
+                log("[GlideCaching] Empty write not stored %s for Key: %s", safeKey, key)
+              }
             }
           } finally {
-            // Does nothing after a commit; after a failed write or an exception it discards the
-            // unfinished edit.
+            // Does nothing after a commit; after a failed write, an empty write or an exception it
+            // discards the unfinished edit.
             editor.abortUnlessCommitted()
           }
         }
@@ -153,6 +160,29 @@
    */
   private fun getSafeKey(key: Key) = key.toString().hashCode().toString()
 
+  /**
+   * Looks up the entry for the safe key and returns its file, or null when there is no entry or
+   * its file is empty.
+   */
+  @Throws(IOException::class)
+  private fun findUsableFile(diskCache: MultiProcessDiskLruCache?, safeKey: String): File? {
+    // Index 0 is the only value because VALUE_COUNT is 1.
+    val file = diskCache?.get(safeKey)?.getFile(0) ?: return null
+
+    if (!hasContent(file)) {
+      log("[GlideCaching] Ignoring empty entry for SafeKey: %s", safeKey)
+      return null
+    }
+
+    return file
+  }
+
+  /**
+   * Whether the file holds any cached data. File.length is 0 for a missing file as well, so false
+   * covers both an absent file and an empty one.
+   */
+  private fun hasContent(file: File): Boolean = file.length() > 0L
+
   // Will append .0 to the file names
   private fun getFileName(keyString: String) = "${keyString.hashCode()}.0"
 
@@ -167,14 +197,14 @@
   }
 
   /**
-   * Returns the entry file's modification time in milliseconds, or null when absent. The path
-   * matches what put stores only when the Glide key's toString equals the constructed string,
-   * since both hash that text and add ".0".
+   * Returns the entry file's modification time in milliseconds, or null when the file is absent or
+   * empty. The path matches what put stores only when the Glide key's toString equals the
+   * constructed string, since both hash that text and add ".0".
    */
   fun lastModifiedDate(url: String): Long? {
     val key = constructDataCacheKey(url)
     val file = File(cacheFilePath(key))
-    return if (file.exists()) {
+    return if (hasContent(file)) {
       val lastModified = file.lastModified()
       log("[GlideCaching] lastModifiedDate, lastModified=%s, key=%s", lastModified, key)
       lastModified
@@ -184,11 +214,14 @@
   }
 
   /**
+   * Returns whether a non-empty entry file is stored for the URL. An empty file gives false,
+   * because get would not return it either.
+   *
    * Calls Logger2.warn directly, so it logs even while enableLogging is false.
    */
   fun existsInCache(url: String): Boolean {
     val key = constructDataCacheKey(url)
-    val exists = File(cacheFilePath(key)).exists()
+    val exists = hasContent(File(cacheFilePath(key)))
     Logger2.warn("[GlideCaching] existsInCache, exists=%b, key=%s", exists, key)
     return exists
   }
